When a sticker download ends without visible feedback, the logs say nothing about why. A result that arrives while the screen is finishing, a null result, an interrupted load, and progress events dropped after the screen is gone all disappear silently. The existing error log also omits the free-space figure that decides which toast appears. Each of these outcomes should leave a clear log line, with no change to what the user sees.

handleLoadResult has several exits where nothing at all is recorded. It skips the whole result when isFinishing() is true, and it does nothing when data is null. When data.error is an InterruptedException it closes the dialog and clears loaderArgs, but it shows no toast and writes no log. The one log that exists is the Log.e inside the error branch, and it only says "onLoadFinished: Error. Show toast". It does not record the free space reported by CameraStorage.getFreeExternalSpace(), yet that value is what turns a generic failure into the no_free_space message. onSizeResult behaves the same way: it removes the sticky SizeResult and then, if isDestroyed2() is true, drops the progress values without a trace. From the logs alone, a dialog that never appears, or a download that seemingly did nothing, cannot be told apart from a result that never arrived.

I want a log line on each silent branch, using the tag "SticksCollection" the file already uses. The cleanest approach is to add else branches to the existing conditions rather than rework the method into early returns. That keeps the control flow, and the doc comment about null results and finishing, exactly as it is. I use Log.w for the skipped cases, because each one is a result that was thrown away. The real error stays on Log.e. For the error message I read the free space once into a local, derive lowStorage from it, and log after resId is chosen. The message then carries the byte count and the low-storage flag, and the throwable is still attached as before. The storage query is still made only in the error branch, so a successful load pays nothing extra.

Two examples show the difference. Take a non-network error with 1,500,000 bytes free. Today the log reads "onLoadFinished: Error. Show toast" with the stack trace. With the change it reads "onLoadFinished: Error. Show toast (free space 1500000 bytes, low storage true)", which also explains why no_free_space was shown. Take a SizeResult with width 20 and height 5 that arrives after the activity is going away. Today nothing is logged. With the change the log says the progress 5/20 was dropped. A null result or a finishing activity now also produces a warning, where today there is nothing.

No user-visible behaviour moves. The dialog is still dismissed and loaderArgs still cleared in the same cases. The toast resource is still picked in the same order: no connection, then low storage, then the generic error. The selected sticker is still toggled only when the load succeeds and it is not already selected. Callers such as CancelKeyListener and DownloadPromptListener keep using dismissProgress, buyCurrentGroup and installCurrentGroup unchanged. The existing comments stay true, since the interrupted branch still shows no toast.

A Robolectric test could capture log output through ShadowLog and pin several cases. Delivering a null StickerGroupResult should leave loaderArgs untouched and emit the warning. Delivering an InterruptedException should emit the interrupted warning and no toast. Delivering a generic error should log the free-space figure alongside the throwable. The existing assertions on getUris() size are unaffected.

@@ -199,22 +199,30 @@
                 // closed.
                 if (!(data.error instanceof InterruptedException)) {
                     if (data.error != null) {
-                        Log.e("SticksCollection", "onLoadFinished: Error. Show toast", data.error);
                         // Under 2,000,000 bytes of free space, an unspecified error is reported as
                         // low storage.
-                        boolean lowStorage = CameraStorage.getFreeExternalSpace() < 2000000L;
+                        long freeSpace = CameraStorage.getFreeExternalSpace();
+                        boolean lowStorage = freeSpace < 2000000L;
                         // No connection is checked first, then low storage, then the generic
                         // error. Example: a non-network error with 1,500,000 bytes free shows
                         // no_free_space.
                         int resId = data.error instanceof PrepareImageLoader.NoInternetException ?
                                 StringRes.no_connection : lowStorage ? StringRes.no_free_space : StringRes.error_no_image;
+                        Log.e("SticksCollection", "onLoadFinished: Error. Show toast (free space " + freeSpace
+                                + " bytes, low storage " + lowStorage + ")", data.error);
                         AppUtils.showThrottledToast(this, resId, Toast.LENGTH_LONG);
                     } else if (data.selectedUri != null && !stickerSelection.contains(data.selectedUri)) {
                         // The sticker whose tap asked for the download is picked once it is here.
                         stickerSelection.toggle(data.selectedUri);
                     }
+                } else {
+                    Log.w("SticksCollection", "onLoadFinished: load interrupted, no toast shown");
                 }
-            }
+            } else {
+                Log.w("SticksCollection", "onLoadFinished: null result, loader args and progress dialog kept");
+            }
+        } else {
+            Log.w("SticksCollection", "onLoadFinished: activity is finishing, result ignored");
         }
     }
 
@@ -425,6 +433,9 @@
             // Example: width 20 and height 5 show 5 of 20; height reaching width closes the
             // dialog.
             updateProgress(event.width, event.height);
+        } else {
+            Log.w("SticksCollection", "onSizeResult: activity is going away, dropping progress "
+                    + event.height + "/" + event.width);
         }
     }
 
